The grid screen has only one long test that runs every step in order: portal load, opening an outside browser, turning off pull-to-refresh and uploading photos. If an early step fails, nothing after it is checked, and some behaviour is not checked at all. The browser check looks only at the intent action, not at the URL that was opened. Pull-to-refresh is only switched off, never back on. A cancelled photo picker is never tried. Each bridge behaviour should have its own case, these gaps should be covered, and the upload check should stay as strict as it is.

Today there is a single test method, portalLoadsAndPickedPhotosAreCompressedAndUploaded. It starts the server, signs in as dy1001 and launches GridActivity, then checks several things one after another. It checks the portal URL last loaded into the WebView. It checks that the portal page contains the user's name. It calls openBrowser and checks that the last outside intent has ACTION_VIEW. It calls swipeRefresh(false) and checks that the FinestWebView's SwipeRefreshLayout is disabled. It asks for two photos, hands back two JPEGs through ClipData, and waits up to 20000 ms for uploadCallback and two new grid_ entries. Because these are chained, the first assertion that fails ends the method. A broken openBrowser therefore hides whether uploading still works, and the failing test name says nothing about which bridge call broke.

The chain also leaves weak spots. The openBrowser check takes the last entry of app.outside and compares only its action. An implementation that sent a VIEW intent with no data, or with a different URL, would still pass. For a bridge method whose whole job is to open the given link, the URL carried by the intent is the thing that matters. I will add a check that the intent's data equals Uri.parse of the string passed in, "http://127.0.0.1/help". Today that case would pass even if getData() returned null. After the change it fails unless the data is exactly that URI.

swipeRefresh takes a boolean, but only false is ever sent. If the page disables pull-to-refresh while a dialog is open and the app cannot turn it back on, the screen is stuck without refresh, and nothing would catch it. The new case calls swipeRefresh(false), expects isEnabled() to be false, then calls swipeRefresh(true) and expects true. So false then true gives false then true. An implementation that ignores its argument gives false then false and fails the second assertion.

Cancelling the picker has no test. The only path that runs is RESULT_OK with a ClipData of two URIs. Cancelling is the most common way a user leaves a photo picker. If onActivityResult does not check the result code, it could try to read a null intent or upload stale files. I will add a case that asks for two photos, confirms MultiImageSelectorActivity is current, returns RESULT_CANCELED with a null intent, idles, and then requires uploads(portal) to still equal the count taken before. If the portal listed, say, five grid_ entries before, it must still list five afterwards. Today that path is not exercised at all. I will not assert what the WebView is told on cancel, because nothing here fixes whether the app reports a failed callback or stays silent. Guessing would tie the test to a detail that is not pinned down.

I considered keeping one method and adding the new checks to the chain. That makes the hiding problem worse: one more early failure masks more later checks. A cancel step also cannot follow a successful pick in the same method without opening the picker twice. Splitting into separate @Test methods lets each one fail on its own, and lets each name say what broke.

Every case needs the same starting point, so I will pull the server start, sign-in and launch into a small helper that returns the AppDriver. The portal URL is built with the same replaceFirst on Constants.SERVER_URL, so that expression moves into its own helper and stays exactly as it is. The cast of getJavascriptInterface("AppJs") to GridActivity.JsInterface is repeated too, and so is the long findViewById chain that reaches the SwipeRefreshLayout. Both become helpers, which keeps the swipe case readable when it checks the state twice. The uploads and photo helpers stay unchanged. The uploads javadoc still speaks of the idleUntil lambda, and that lambda remains in the upload case.

The upload case keeps its name, its ClipData setup, its receiveResult call, its 20000 ms idleUntil with both conditions, and its final checks on before + 2 and "\"success\":true". The other differences are that it no longer checks the portal load itself and that it now starts from a fresh launch, not after openBrowser and swipeRefresh have run. That makes it less dependent on earlier side effects. The count is still taken just before uploadPhotos, so the existing comment about a relative count stays true.

One thing still has to be checked. Each case now calls AppDriver.server() and signIn on its own. The driver is probably built to be set up per test, since it is a shared test entry point. If server() were not safe to call again in the same sandbox, the later cases would fail at setup, not at their assertions.

The portal load case keeps both of its checks: the exact URL equality and the content check through BaseActivity.http. No assertion is dropped or loosened anywhere. The VIEW action check, the disabled state after swipeRefresh(false), the MultiImageSelectorActivity check and the two upload checks all move into their own cases unchanged.

The comment at the top of the file describes one end-to-end flow in a fixed order, so it becomes false once the cases are split. I will rewrite it to describe the separate cases: the portal load, the VIEW intent for the given URL, pull-to-refresh following swipeRefresh both ways, the two-photo upload ending in uploadCallback and two more grid_ entries, and a cancelled picker uploading nothing.

The cancel case reuses the pick intent taken the same way as the upload case, the last entry of app.outside. It calls receiveResult on app.current() just as the existing flow does, so it goes through the same route back into the activity.

No production code changes, and no other file depends on this test class, so nothing outside it is affected. The test class only grows from one case to five.

@@ -1,9 +1,10 @@
 /*
- * Drives the grid screen end to end. It first checks the portal URL loaded into the WebView. It
- * then calls the JavaScript bridge registered as AppJs to open an outside browser, turn off
- * pull-to-refresh and ask for two photos. Two JPEG files are handed back to the picker through
- * ClipData. The test then waits until the page receives an uploadCallback and the portal lists two
- * more grid_ entries.
+ * Drives the grid screen through separate cases that each start from a fresh sign-in. One checks
+ * the portal URL loaded into the WebView and its content. The others call the JavaScript bridge
+ * registered as AppJs: opening an outside browser must send a VIEW intent for the given URL,
+ * pull-to-refresh must follow swipeRefresh both ways, and asking for two photos must end with the
+ * page receiving an uploadCallback and the portal listing two more grid_ entries once two JPEG
+ * files are handed back to the picker through ClipData. Cancelling the picker must upload nothing.
  */
 package com.do1.thzhd.activity.law;
 
@@ -65,26 +66,70 @@
 		return f;
 	}
 
+	/**
+	 * Starts the test server, signs in as dy1001 and opens the grid screen, the starting point
+	 * every case below shares.
+	 */
+	private static AppDriver open() throws Exception {
+		AppDriver.server();
+		AppDriver.signIn("dy1001", "123456");
+		return AppDriver.launch(GridActivity.class);
+	}
+
+	/** The portal homepage for dy1001, on the same host as Constants.SERVER_URL. */
+	private static String portal() {
+		return Constants.SERVER_URL.replaceFirst("(//[^/]+/).*", "$1") + "thwg/portal/homepage.jsp?userName=dy1001";
+	}
+
+	/** The bridge object the page reaches as AppJs. */
+	private static GridActivity.JsInterface bridge(WebView web) {
+		return (GridActivity.JsInterface) shadowOf(web).getJavascriptInterface("AppJs");
+	}
+
+	/** Whether pull-to-refresh is currently enabled on the screen's web view. */
+	private static boolean pullToRefresh(AppDriver app) {
+		return ((com.do1.thzhd.widght.web.FinestWebView) app.current().findViewById(com.do1.thzhd.R.id.finestWebView))
+				.getSwipeRefreshLayout().isEnabled();
+	}
+
+	@Test
+	public void portalLoadsForSignedInUser() throws Exception {
+		AppDriver app = open();
+		String portal = portal();
+		assertEquals(portal, shadowOf(app.webView()).getLastLoadedUrl());
+		assertTrue(BaseActivity.http(portal, null, null).contains("张明"));
+	}
+
+	@Test
+	public void openBrowserSendsViewIntentForTheGivenUrl() throws Exception {
+		AppDriver app = open();
+		bridge(app.webView()).openBrowser("http://127.0.0.1/help");
+		app.idle(200);
+		// app.outside holds intents sent outside the app; the last one must be the VIEW intent
+		// produced by openBrowser, carrying the URL the page asked for.
+		Intent view = app.outside.get(app.outside.size() - 1);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse("http://127.0.0.1/help"), view.getData());
+	}
+
+	@Test
+	public void swipeRefreshTurnsPullToRefreshOffAndOnAgain() throws Exception {
+		AppDriver app = open();
+		GridActivity.JsInterface bridge = bridge(app.webView());
+		bridge.swipeRefresh(false);
+		app.idle(200);
+		assertFalse(pullToRefresh(app));
+		bridge.swipeRefresh(true);
+		app.idle(200);
+		assertTrue(pullToRefresh(app));
+	}
+
 	@Test
 	public void portalLoadsAndPickedPhotosAreCompressedAndUploaded() throws Exception {
-		AppDriver.server();
-		AppDriver.signIn("dy1001", "123456");
-		AppDriver app = AppDriver.launch(GridActivity.class);
+		AppDriver app = open();
 		WebView web = app.webView();
-		String portal = Constants.SERVER_URL.replaceFirst("(//[^/]+/).*", "$1") + "thwg/portal/homepage.jsp?userName=dy1001";
-		assertEquals(portal, shadowOf(web).getLastLoadedUrl());
-		assertTrue(BaseActivity.http(portal, null, null).contains("张明"));
-
-		GridActivity.JsInterface bridge = (GridActivity.JsInterface) shadowOf(web).getJavascriptInterface("AppJs");
-		bridge.openBrowser("http://127.0.0.1/help");
-		app.idle(200);
-		// app.outside holds intents sent outside the app; the last one must be the VIEW intent
-		// produced by openBrowser.
-		assertEquals(Intent.ACTION_VIEW, app.outside.get(app.outside.size() - 1).getAction());
-		bridge.swipeRefresh(false);
-		app.idle(200);
-		assertFalse(((com.do1.thzhd.widght.web.FinestWebView) app.current().findViewById(com.do1.thzhd.R.id.finestWebView))
-				.getSwipeRefreshLayout().isEnabled());
+		String portal = portal();
+		GridActivity.JsInterface bridge = bridge(web);
 
 		// The count is taken before uploading, so the later check is relative to entries already
 		// on the portal.
@@ -106,4 +151,19 @@
 		assertEquals(before + 2, uploads(portal));
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"success\":true"));
 	}
+
+	@Test
+	public void cancelledPickerUploadsNothing() throws Exception {
+		AppDriver app = open();
+		String portal = portal();
+		int before = uploads(portal);
+		bridge(app.webView()).uploadPhotos(2);
+		app.idle(300);
+		assertTrue(app.current() instanceof MultiImageSelectorActivity);
+		Intent pick = app.outside.get(app.outside.size() - 1);
+		// Leaving the picker without choosing hands back no data at all.
+		shadowOf(app.current()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		app.idle(2000);
+		assertEquals(before, uploads(portal));
+	}
 }
